When the user drags the pet and lets go while the finger is still moving fast, that motion is lost. A release away from the side edges always puts the pet into the plain fall, however hard it was flicked. It should be possible to throw the pet. After a fast release it should keep travelling in the direction of the flick, slow down as it rises and come back down. It should start climbing if it reaches a side wall and return to its normal landing at the floor. Slow drops, taps and releases at the side edges must behave as they do today.

The release handler for `ACTION_UP` decides everything from position. If `layoutParams.x` is above 0 and below the screen width minus the pet width minus 1, it sets `moveType=0`. At or below 0 it sets `moveType=3`, and otherwise it takes the right-wall branch. The finger's speed plays no part, so a hard flick and a careful drop at the same spot give the same result. The raw points stored at touch down only serve to tell a drag from a tap.

Take a screen 1080 wide and 2000 high with a pet of 120 by 120, released at x 400 and y 1000 while the finger moves 2000 px per second to the right and 1000 upwards. Today 400 lies between 0 and 959, so `moveType` becomes 0 and the sideways motion is gone. With the new behaviour the speeds are 20 and -10 px per 10 ms tick, and the pet enters a new state, 15. The first tick puts it at x 420 and y 990 with a vertical speed of -9. After 28 ticks it reaches x 960 and y 1098, and it goes over to state 4 on the right wall.

I make the flight another state code because `startMove` already advances one step per tick according to `moveType`. A separate animator would be a second writer of `layoutParams` that has to be stopped whenever the user grabs the pet again. As a state, the flight follows the rule in the file header that dragging freezes the machine, so catching the pet in mid-air works like grabbing it at any other time. The next release then chooses a fresh state.

For the speed I use Android's `VelocityTracker`. Deriving it by hand from the last two move events would be noisy and would need its own handling of a finger that rests before lifting. There is one trap: the window follows the finger, so the event's view-relative coordinates barely change during a drag. I therefore feed the tracker a copy of each event shifted to screen coordinates, and I recycle the copy straight away. The tracker is cleared on every touch down, so an earlier gesture cannot leak into the next one. The up event is passed in as well, so that a pause just before the release can count.

The tracker reports speed in pixels per time unit, and I use the flight's tick length of 10 ms as that unit. The reported speed is then directly the distance for one step. One field supplies both the unit and the tick delay, so the two cannot drift apart. Each component is capped at 60 px per tick, because a violent flick would otherwise cross the screen in a handful of frames.

A release counts as a throw only if the finger moved past the touch slop and one component reaches 8 px per tick, which is 800 px per second. A release at 300 px per second gives 3 and still sets `moveType=0`, exactly as now. The slop condition matters because a small quick movement can still be a click, and a click should not launch the pet. I only consult the speed inside the branch that falls today, so both edge branches keep their current outcome.

In flight, the vertical speed grows by 1 px per tick, which gives an arc. A pet that passes the top is put back to y 0 with its vertical speed cleared, so it drops from there. At a side wall x is clamped, `countNum` restarts at 0 and climbing state 3 or 4 takes over. At the floor the pet is placed on the bottom edge and handed to state 0, which probably picks a walking direction at once, since that is how a dropped pet should land too.

The floor test needs care. While dragging, the window's corner sits at the finger, so the pet can be released with its lower part below the screen. With a finger at y 1950 the floor position is 1880, and an upward throw at 20 px per tick would still be at 1930 after one step. Testing the floor unconditionally would end that throw immediately, so I test it only once the vertical speed is zero or more.

For the pictures I reuse the existing falling image on the way down and the left and right jump images on the way up. Several comments also have to follow: the header, the state table, the two descriptions of the tick delay and the width example at the release. `onDestroy` recycles the tracker. Other screens only check whether this service is running or stop it, so nothing changes for them.

A test should pin down the threshold, with 7 falling and 8 flying, and the requirement that the finger moved past the slop. It should step `startMove` in state 15 into each wall, the ceiling and the floor, and include the upward throw that begins below the floor line. A release at x 0 with a fast finger should still give state 3.

@@ -6,7 +6,8 @@
  * and trip animations, and jumps between walls. Each step changes layoutParams and the image, then
  * startMoveTask schedules the next tick after moveFrequencyTime. Touch handling shares
  * layoutParams, moveType and isTouch with the tick: dragging freezes the machine, and the release
- * picks falling or wall climbing from where the pet was dropped.
+ * picks falling or wall climbing from where the pet was dropped, or a thrown flight (state 15) if
+ * the finger was still moving fast.
  */
 package com.dt.pets.service
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -46,6 +48,7 @@
  *  12  向右摔倒
  *  13  左爬跳右
  *  14  右爬跳左
+ *  15  被抛出
  */
 class PetAnim5Service:PetAnimService() {
     /**
@@ -70,10 +73,17 @@
     var downX = 0f
     var downY = 0f
     /**
-     * Delay before the next tick. startMove resets it to 50 on every tick, and states 0, 13 and 14
-     * lower it, so falling and jumping run faster than walking.
+     * Delay before the next tick. startMove resets it to 50 on every tick, and states 0, 13, 14 and
+     * 15 lower it, so falling, jumping and flying run faster than walking.
      */
     var moveFrequencyTime = 50L
+    // Measures the finger's speed during a drag, so the release can tell a throw from a drop.
+    val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    // Tick length of a thrown flight, and also the time unit of the two speeds below.
+    val throwFrequencyTime = 10L
+    // Pixels a thrown pet moves per tick; negative values point left and up.
+    var throwSpeedX = 0f
+    var throwSpeedY = 0f
     var petBean: PetBean = GameDataUtils.getPet(5)
     /**
      * Allows one wall jump per climb. States 3 and 4 clear it when they jump, and only floor
@@ -117,6 +127,7 @@
             // On ACTION_MOVE the window's top-left corner is placed at the raw finger point, so
             // the pet does not keep the offset of the spot where it was grabbed.
             playView.setOnTouchListener { v, event ->
+                trackFinger(event)
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isTouch = true
@@ -133,14 +144,21 @@
                         // A finger that moved past the touch slop dragged the pet: the view is
                         // un-pressed, so its own handling of this release fires no click.
                         val slop = ViewConfiguration.get(this).scaledTouchSlop
-                        if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) v.isPressed = false
-                        // Example with screen width 1080 and width 120: x from 1 to 958 falls, x
-                        // at or below 0 climbs the left wall, and x of 959 or more climbs the
-                        // right wall.
+                        val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                        if (dragged) v.isPressed = false
+                        // Example with screen width 1080 and width 120: x from 1 to 958 falls or
+                        // flies, x at or below 0 climbs the left wall, and x of 959 or more climbs
+                        // the right wall.
                         if (layoutParams.x > 0 && layoutParams.x <
                             ScreenUtils.getScreenWidth() - layoutParams.width - 1
                         ){
-                            moveType=0
+                            // Speeds are capped at 60 px per tick; a drag released at 8 px per tick
+                            // or more is a throw.
+                            velocityTracker.computeCurrentVelocity(throwFrequencyTime.toInt(), 60f)
+                            throwSpeedX = velocityTracker.xVelocity
+                            throwSpeedY = velocityTracker.yVelocity
+                            val fast = maxOf(Math.abs(throwSpeedX), Math.abs(throwSpeedY)) >= 8
+                            moveType=if (dragged && fast) 15 else 0
                         }else if (layoutParams.x <= 0){
                             moveType=3
                         }else{
@@ -172,8 +190,20 @@
     }
 
     /**
+     * Feeds a touch event to velocityTracker in screen coordinates. The window follows the finger,
+     * so the view-relative coordinates would hide the motion.
+     */
+    fun trackFinger(event: MotionEvent){
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
      * The delay is read after startMove, so the state just handled chooses the pause before the
-     * next tick: 5 ms while falling, 10 ms while jumping, otherwise 50 ms.
+     * next tick: 5 ms while falling, 10 ms while jumping or thrown, otherwise 50 ms.
      */
     fun startMoveTask(){
         startMove()
@@ -554,6 +584,35 @@
                     moveType=3
                 }
             }
+            15 -> {
+                // Flies on with the speed of the throw, while gravity adds 1 px per tick downward.
+                moveFrequencyTime=throwFrequencyTime
+                layoutParams.x += throwSpeedX.toInt()
+                layoutParams.y += throwSpeedY.toInt()
+                throwSpeedY += 1
+                if (layoutParams.y < 0) {
+                    layoutParams.y = 0
+                    throwSpeedY = 0f
+                }
+                petImage.setImageResource(when {
+                    throwSpeedY >= 0 -> R.mipmap.ic_pet5_anim_failing
+                    throwSpeedX > 0 -> R.mipmap.ic_pet5_anim_jump_right
+                    else -> R.mipmap.ic_pet5_anim_jump_left
+                })
+                val rightX = ScreenUtils.getScreenWidth() - layoutParams.width
+                val floorY = ScreenUtils.getScreenHeight() - layoutParams.height
+                // The floor only counts on the way down, because an upward throw can start with the
+                // pet partly below the screen.
+                if (layoutParams.x <= 0 || layoutParams.x >= rightX) {
+                    moveType=if (layoutParams.x <= 0) 3 else 4
+                    layoutParams.x = layoutParams.x.coerceIn(0, rightX)
+                    countNum=0
+                } else if (throwSpeedY >= 0 && layoutParams.y >= floorY) {
+                    layoutParams.y = floorY
+                    moveType=0
+                }
+                windowManager.updateViewLayout(playView, layoutParams)
+            }
         }
 
     }
@@ -567,6 +626,7 @@
         if (::playView.isInitialized) {
             windowManager.removeView(playView)
         }
+        velocityTracker.recycle()
         // Marks the pet as no longer shown and persists that through GameDataUtils.
         petBean.isShow=false
         GameDataUtils.savePetData()
